When the table behind a waterfall chart is replaced, the selection stays as it was. It holds row indices, so rows picked in the old table now mark unrelated rows in the new one, or rows that no longer exist.

Let applications ask the table data model to drop the selection whenever a different table is set. This must be off by default, so existing charts behave as they do today. Setting the same table again must keep the selection. The choice should announce changes, carry over in apply and count in equals, like the statistic setting.

setModel does two things today: it stores the new table in the model field and fires a property change under MODEL, with the previous table as the old value. It does not touch the selection model. A ListSelectionModel knows nothing about tables; it holds only integer row indices. Those indices have a meaning only relative to the table that was in place when the user picked them, so after a swap they silently change meaning.

The chart does use these indices. WaterfallChart builds a selection variable called "selected" from getSelectionModel, next to a data source built on getModel, so whatever the selection model holds is probably drawn as selected rows of the current table. A stale index is therefore likely to be visible to the user and not just an internal leftover.

Take a table of ten rows with rows 2 and 7 selected, and replace it with a table of five rows. Under the present lines isSelectedIndex(2) and isSelectedIndex(7) both still return true after setModel. Row 2 of the new table is marked although nobody chose it, and row 7 does not exist at all. With the new setting on, the same call leaves isSelectionEmpty returning true and getMinSelectionIndex returning -1. With the setting off, both rows stay selected exactly as now.

I do not want to clear unconditionally. Some applications refresh by building a new table with the same rows in the same order, and for them keeping the selection across setModel is right. The data model cannot tell a refresh from a genuinely different data set, because it sees only two TableModel references. The caller can tell, so this becomes a boolean property, selectionClearedOnModelChange, which defaults to false. Every existing caller keeps the result it gets today.

An application could call clearSelection itself after each setModel, or listen for the "model" property and do it there. The first has to be repeated at every place that swaps a table. The second depends on listener order: a chart that hears the event earlier may already have used the old indices with the new table. Installing a fresh selection model through setSelectionModel is another way round, but it would cut off anyone who has registered listeners on the existing one. Clearing the same object inside setModel avoids all of these.

The order within setModel matters. clearSelection notifies list selection listeners at once, and the range in that event is expressed in rows of the old table. I therefore clear before the field is assigned, so a listener that calls getModel while handling the event still gets the table those indices belong to. The assignment follows and the property change comes last, so anyone reacting to the "model" event finds the new table together with an empty selection. oldModel is read first and is still reported as the old value.

The condition compares oldModel with the argument by identity. equals here already compares tables with ==, so this follows the same idea of what a different table is. Passing the table that is already set clears nothing. Passing null in place of a table does clear, and so does setting a table where there was none. The consequence is that a caller who turns the setting on and wants rows preselected must select them after setting the table, and I say so in the comment on setModel. clearSelection removes selected rows but need not reset the anchor and lead indices; I leave those alone, since the problem is rows wrongly marked as selected.

apply needs the setting copied beside statisticEnabled, otherwise a model configured from another would quietly lose it. It does not need to clear anything, because it takes the table and the selection model from the same source, so the indices and the table still belong together. It does mean that two models can share one selection model afterwards. If one of them has the setting on and gets a different table, the selection empties for both. That follows from sharing the object, and a caller who wants independence can give each model its own.

equals compares statisticEnabled directly, and the new flag belongs next to it: two models that react differently to setModel are not interchangeable. Models that never touch the setting both hold false, so their comparison comes out as before. The description of equals lists what is compared, so it has to mention the new setting too. The setter fires "selectionClearedOnModelChange" in the same way as the other properties, and turning the setting on does not itself clear anything; it affects only later table changes.

A test should pin down the default first: select rows 2 and 7, set another table, and both remain. With the setting on, the selection is empty after a different table, is kept when the same table is set again, and is already empty when a "model" listener runs. A list selection listener that reads getModel during the clearing should see the old table. Finally, apply should carry the flag over, and two otherwise equal models should stop being equal when only the flag differs.

@@ -28,6 +28,10 @@
      * Defaults to true, so a new model uses the calculated statistic until it is turned off.
      */
     private boolean statisticEnabled = true; 
+    /**
+     * Defaults to false, so the selection survives a change of table unless clearing is asked for.
+     */
+    private boolean selectionClearedOnModelChange = false;
     private ClassificationVariable columnVariable;
     private ClassificationVariable rowVariable;
     private ClassificationVariable categoryVariable;
@@ -70,6 +74,7 @@
         this.model = model.model;
         this.selectionModel = model.selectionModel;
         this.statisticEnabled = model.statisticEnabled;
+        this.selectionClearedOnModelChange = model.selectionClearedOnModelChange;
         this.columnVariable = model.columnVariable;
         this.rowVariable = model.rowVariable;
         this.categoryVariable = model.categoryVariable;
@@ -85,10 +90,18 @@
 
     /**
      * Sets the table model for this waterfall chart that includes salient raw data.
+     * If the selection is cleared on model change, setting a different table also empties
+     * the selection model, so rows to be preselected must be selected after this call.
      * @param model Table model that includes salient raw data
+     * @see #setSelectionClearedOnModelChange(boolean)
      */
     public final void setModel(TableModel model) {
         TableModel oldModel = this.model;
+        // The selected indices are rows of the old table, so they are cleared while that table is
+        // still in place. Listeners to the model property then find the selection already empty.
+        if (this.selectionClearedOnModelChange && (oldModel != model)) {
+            this.selectionModel.clearSelection();
+        }
         this.model = model;
         // Fired under MODEL, "model", with the previous table as the old value, which may be null.
         firePropertyChange(MODEL, oldModel, this.model);
@@ -124,6 +137,30 @@
     public final ListSelectionModel getSelectionModel() {
     	return this.selectionModel;
     }
+
+    /**
+     * Sets whether the selection is cleared when a different table model is set. The selection
+     * model holds row indices, which usually have no meaning in another table. Leave this off
+     * if tables are replaced by refreshed copies with the same rows in the same order.
+     * Changing this setting does not itself alter the current selection.
+     * @param selectionClearedOnModelChange Indicates whether <code>setModel</code> clears the
+     * selection when it is given a table other than the current one. The default is
+     * <code>false</code>.
+     */
+    public final void setSelectionClearedOnModelChange(boolean selectionClearedOnModelChange) {
+        boolean oldSelectionClearedOnModelChange = this.selectionClearedOnModelChange;
+        this.selectionClearedOnModelChange = selectionClearedOnModelChange;
+        firePropertyChange("selectionClearedOnModelChange", oldSelectionClearedOnModelChange, selectionClearedOnModelChange);
+    }
+
+    /**
+     * Indicates whether the selection is cleared when a different table model is set.
+     * @return <code>true</code> if <code>setModel</code> clears the selection when it is given
+     * a table other than the current one, <code>false</code> if the selection is kept.
+     */
+    public final boolean isSelectionClearedOnModelChange() {
+        return this.selectionClearedOnModelChange;
+    }
     
     /**
      * Sets whether the waterfall chart is allowed to display an calculated statistics.
@@ -274,7 +311,8 @@
     /**
      * Determines if an object is equal to this on the basis that
      * both objects are of the same type, share the same table and selection
-     * models, have the same statistic setting, equal variables, and are
+     * models, have the same statistic setting, the same setting for clearing
+     * the selection on model change, equal variables, and are
      * equal according to the superclass.
      * @param o An object to compare the attributes of.
      * @return Indication of whether object <code>o</code> is equivalent to this
@@ -302,6 +340,7 @@
         return (this.model == model.model) && 
          (this.selectionModel == model.selectionModel) &&
         (this.statisticEnabled == model.statisticEnabled) &&
+        (this.selectionClearedOnModelChange == model.selectionClearedOnModelChange) &&
          (Util.equal(this.columnVariable, model.columnVariable)) &&
          (Util.equal(this.rowVariable, model.rowVariable)) &&
          (Util.equal(this.categoryVariable, model.categoryVariable)) &&
